The Cerberus stands frozen whatever it does. Its model puts all ten boxes into one part and leaves the per-frame pose method empty. The legs never move when it walks, and its heads never turn towards what it looks at. So a moving Cerberus appears to glide across the ground with its heads locked forward.

The model should animate like other four-legged mobs. Diagonal leg pairs should swing with the walk cycle, and the neck and three heads should follow the entity's head yaw and pitch. When standing still and looking straight ahead, it should look exactly as it does today.

Right now `Modelcustom_model19` builds one `ModelRenderer`, `bb_main`, pivoted at (0, 24, 0). All ten boxes hang off it: four 4×7×4 legs, the 12×9×19 body, the 8×5×8 centre head, two 5×4×6 side heads, the small neck and the tail. `func_225597_a_`, the method the living renderer calls each frame with walk and look values, has an empty body. The render method only draws `bb_main`. The file header says it outright: no per-entity pose is applied, so every Cerberus is drawn the same way. Nothing can move here, because rotating the only part would spin the whole dog about its feet. Making the legs or heads move therefore needs two things: separate parts with sensible pivots, and a real body for the pose method.

I split the geometry into six parts. `bb_main` keeps the body and the tail, which stay rigid. Each leg becomes its own part, `leg1` to `leg4`, pivoted at its hip. The neck and the three heads go together into `heads`, pivoted where the neck meets the body. I considered giving each head its own part so they could look in slightly different directions. But the entity only provides one yaw and one pitch, and turning the three heads around three separate pivots would pull them off the shared neck. One group is the honest match for the data available.

The key constraint is that the resting pose must not change, so every box has to land on the same absolute coordinates as before. The old leg at (-7, -7, 2), measured from the (0, 24, 0) pivot, spans x -7..-3, y 17..24 and z 2..6. Its hip sits at the top centre of that box, (-5, 17, 4). If `leg1` is pivoted there with a local box at (-2, 0, -2) of the same size, it covers exactly the same space. The other legs follow the same rule: pivots (5, 17, 4), (5, 17, -9) and (-5, 17, -9), all with the same local box. For the head group I use the pivot (0, 12, -11). The neck used to occupy y 10..15 and z -13..-11, so its local origin becomes (-2, -2, -2). The centre head at (-4, -14, -21) becomes (-4, -2, -10). The side heads at y -13 and z -17 become y -1 and z -6, keeping their x of 5 and -10. The sizes stay as they are. Each box also keeps the texture offset it had, so the existing texture file maps unchanged. The two boxes that started at (0, 0) now sit in different parts, and the comment that pointed this out moves with them.

Texture size still has to be set before any part is created. The constructor already assigns `field_78090_t` and `field_78089_u` first, and I keep all new `ModelRenderer` constructions after those lines.

For the pose I follow the usual quadruped convention. The first two floats are the limb swing position and strength, and the fourth and fifth are head yaw and pitch in degrees. The swing angle is the cosine of `f * 0.6662F`, times 1.4, times `f1`. For the cosine I need `MathHelper.func_76134_b`, which means importing `net.minecraft.util.math.MathHelper`. The old legs 1 and 3 (back at negative x, front at positive x) form one diagonal and take the swing angle. Legs 2 and 4 take its negation, which is the same as adding π inside the cosine. The head group takes pitch and yaw converted to radians as its X and Y angles. I route all of this through the existing `setRotationAngle` helper rather than writing the three fields by hand. The helper already writes x, y and z in that order, and using it resets the unused angles to zero every frame, so nothing stale builds up.

Some numbers to check. When the entity stands still, `f1` is 0, so the swing is 0 and every leg angle is 0. With yaw and pitch at 0 the head group is also unrotated. Every box then renders where it does today, which is exactly the resting-pose requirement. Mid-stride, say `f` = 0 and `f1` = 1, the cosine of 0 is 1, so legs 1 and 3 rotate 1.4 radians about X and legs 2 and 4 rotate -1.4. Today all four stay at 0 in that case. If the entity looks 90 degrees to the side with no pitch, the head group gets a Y angle of about 1.5708. Because the pivot is at the neck root, the three heads sweep around together and the neck stays attached to the body, instead of turning in place.

The render method has to draw all six parts now, passing each one the same matrix stack, buffer, light, overlay and colour. Any tint the caller supplies therefore still reaches all ten boxes, and the comment saying so stays true. The renderer registration, texture path and 0.6 shadow size are untouched. The handler that `CerberusEntity` registers on the mod event bus keeps its name and behaviour, so that call site is unaffected.

Several comments would otherwise become false. The file header mentions a fixed model, a single part and no per-entity pose. The javadoc on the pose method says it is left empty. The note on `setRotationAngle` says the constructor never calls it. Now the pose method calls it for the legs and the head group. `bb_main` is still never passed to it, so body and tail keep their default angles, and I say that instead.

On edge cases: pitch can reach roughly ±90 degrees. The heads extend about ten units in front of their pivot, so at full pitch they fold down or up sharply, but they stay attached because they rotate as one group around the neck root. A large `f1` just scales the stride, as in other quadrupeds. Since the entity parameter is the plain `Entity` type, nothing entity-specific is read and no cast is needed.

A test, or a quick in-game check, should pin down three things. First, with all pose inputs at zero, each part's boxes occupy the old absolute coordinates. Second, legs 1 and 3 get equal X angles and legs 2 and 4 get the negated value. Third, the head group's Y angle equals yaw times π/180 while `bb_main` stays at zero rotation.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side renderer for the entity type held in CerberusEntity.entity, pairing a
- * MobRenderer with a fixed box model and one texture. When a ModelRegistryEvent reaches
+ * MobRenderer with a box model and one texture. When a ModelRegistryEvent reaches
  * registerModels, it gives RenderingRegistry a factory that builds a new Modelcustom_model19 and a
- * renderer around it. The model adds ten boxes to its single part, bb_main, in its constructor,
- * and later draws that part with the caller's matrix stack, buffer, light, overlay and colour. No
- * per-entity pose is applied, so every Cerberus is drawn the same way.
+ * renderer around it. The model spreads its ten boxes over six parts: bb_main holds the body and
+ * tail, each leg is a part of its own, and the neck and three heads share one part. It draws them
+ * all with the caller's matrix stack, buffer, light, overlay and colour. Before each draw the legs
+ * swing with the walk cycle and the heads follow the entity's look direction.
  */
 package net.mcreator.twistedarmorsandobjects.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +47,11 @@
 
 	public static class Modelcustom_model19 extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leg1;
+		private final ModelRenderer leg2;
+		private final ModelRenderer leg3;
+		private final ModelRenderer leg4;
+		private final ModelRenderer heads;
 
 		public Modelcustom_model19() {
 			field_78090_t = 64;
@@ -52,26 +59,52 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(18, 47).func_228303_a_(-7.0F, -7.0F, 2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(44, 43).func_228303_a_(3.0F, -7.0F, 2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(43, 0).func_228303_a_(3.0F, -7.0F, -11.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, -11.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			// This box and the one above both pass (0, 0) to func_78784_a, so they start from the
-			// same texture coordinates.
+			// This box and leg4's both pass (0, 0) to func_78784_a, so they start from the same
+			// texture coordinates.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -16.0F, -11.0F, 12.0F, 9.0F, 19.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 28).func_228303_a_(-4.0F, -14.0F, -21.0F, 8.0F, 5.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 41).func_228303_a_(5.0F, -13.0F, -17.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(26, 37).func_228303_a_(-10.0F, -13.0F, -17.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 11).func_228303_a_(-2.0F, -14.0F, -13.0F, 4.0F, 5.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(32, 28).func_228303_a_(-3.0F, -12.0F, 8.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
+
+			// Each leg pivots at its hip, 7 units above the ground, so at rest its box covers the
+			// same space it did as part of bb_main.
+			leg1 = new ModelRenderer(this);
+			leg1.func_78793_a(-5.0F, 17.0F, 4.0F);
+			leg1.func_78784_a(18, 47).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+
+			leg2 = new ModelRenderer(this);
+			leg2.func_78793_a(5.0F, 17.0F, 4.0F);
+			leg2.func_78784_a(44, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+
+			leg3 = new ModelRenderer(this);
+			leg3.func_78793_a(5.0F, 17.0F, -9.0F);
+			leg3.func_78784_a(43, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+
+			leg4 = new ModelRenderer(this);
+			leg4.func_78793_a(-5.0F, 17.0F, -9.0F);
+			leg4.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+
+			// The neck and the three heads turn together about the point where the neck meets the
+			// body.
+			heads = new ModelRenderer(this);
+			heads.func_78793_a(0.0F, 12.0F, -11.0F);
+			heads.func_78784_a(0, 28).func_228303_a_(-4.0F, -2.0F, -10.0F, 8.0F, 5.0F, 8.0F, 0.0F, false);
+			heads.func_78784_a(0, 41).func_228303_a_(5.0F, -1.0F, -6.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
+			heads.func_78784_a(26, 37).func_228303_a_(-10.0F, -1.0F, -6.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
+			heads.func_78784_a(0, 11).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 5.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the entity and float arguments have no effect and the boxes keep the
-		 * layout fixed in the constructor.
+		 * Swings diagonal leg pairs with the walk cycle (f is its position, f1 its strength) and
+		 * turns the neck and heads by the head yaw f3 and pitch f4, given in degrees. With f1, f3
+		 * and f4 at zero every part keeps the layout fixed in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			setRotationAngle(leg1, swing, 0.0F, 0.0F);
+			setRotationAngle(leg2, -swing, 0.0F, 0.0F);
+			setRotationAngle(leg3, swing, 0.0F, 0.0F);
+			setRotationAngle(leg4, -swing, 0.0F, 0.0F);
+			setRotationAngle(heads, f4 * ((float) Math.PI / 180F), f3 * ((float) Math.PI / 180F), 0.0F);
 		}
 
 		@Override
@@ -80,11 +113,17 @@
 			// Passes all eight arguments on, including red, green, blue and alpha, so any tint the
 			// caller supplies reaches the ten boxes.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			heads.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes x, y and z into the part's three angle fields in that order; this model's
-		 * constructor never calls it, so bb_main keeps its default angles.
+		 * Writes x, y and z into the part's three angle fields in that order; func_225597_a_ calls
+		 * it for the legs and heads every frame, but never for bb_main, so the body and tail keep
+		 * their default angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
